A callback of kind 7 takes a list of KType values but can only ever answer for the first one. A caller that needs the result for the second or a later type has to build another list with that type in front. Let whoever creates the callback choose which element kind 7 reads. Creating a callback with just a kind and a receiver must keep working from both Kotlin and Java, and must still mean the first element. A negative choice, or a choice other than the first element for any other kind, should be refused on creation with IllegalArgumentException.

The kind 7 branch casts the receiver to ArrayList, takes element 0, casts that element to KType and returns the result of b(). The 0 is a literal, and the constructor accepts only a kind and a receiver, so a caller has no way to ask for another element. Everything after that 0 would work just as well for any other KType in the list, which makes the fixed position the only real obstacle.

I want the position to be a third constructor property, an Int that defaults to 0. One alternative is a new kind number for each position, but kinds select an operation, and this is the same operation with a different argument. A new number would also take a value that falls to the else branch today. Another alternative is to pack the list and the position into one receiver object, but then kind 7 would have two receiver shapes to tell apart. A plain property keeps the receiver contract as it is.

The default has to serve Java callers too. A Kotlin default argument alone would give Java only the full three-argument constructor, so I put JvmOverloads on the primary constructor. That keeps a real constructor taking a Byte and an Any, which is the shape that exists now. Existing two-argument construction therefore still compiles, and position is 0 for it.

Take a receiver list holding two types, first and second. With kind 7, invoke returns first.b() today, and nothing the caller passes alongside that list can change this. Under the new lines, the two-argument form still returns first.b(), because position is 0, while passing 1 as the position returns second.b(). An empty list with the default position still throws IndexOutOfBoundsException from the list access, exactly as it does now.

A position means nothing to the other kinds. If it were silently ignored, a caller who mixed up the kind number would get an unrelated result with no hint about why. So I check in an init block that a non-zero position comes only with kind 7. For example, kind 5 with position 2 fails on construction with a message naming both values, whereas kind 5 with position 0 is accepted and still returns its receiver. A negative position can never be valid for any kind, so that is refused there as well. Both checks use require, which gives IllegalArgumentException, and neither can fire for the default of 0.

I deliberately do not compare the position with the size of the list on construction. The receiver is a mutable ArrayList and is only read when invoke runs, so a list that is too short when the callback is created may be long enough by then. Checking early would refuse that case, and with an empty list it would also move today's failure from invoke to the constructor. A position past the end therefore gives the same IndexOutOfBoundsException as an empty list does, at the same moment. The comment on the branch has to say this, since its present wording speaks only of the first element.

The number 7 is now needed in two places, the init check and the branch, and the two must agree. I give it a private constant in a companion object and use it in both. The other branches keep their literal numbers, because each of those is used once and renaming them would not help this feature. The file header and the class comment also need a sentence on the position, so that a reader learns about the option before reaching the branch.

Tests should pin down the two-argument form returning the result for the first of two types, and position 1 returning the result for the second. They should also cover a position equal to the list size, which must construct normally and throw only from invoke. A list that grows between construction and invoke is worth a case, as it is the reason for the late bounds check. Finally, a negative position with kind 7 and a non-zero position with another kind should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets a receiver and a kind number stand in for many single-call lambdas. Most kinds return the
  * result of one call on the cast receiver. Kinds 11 and 12 run a method for its effect and return
- * Unit, and kind 5 returns the receiver unchanged.
+ * Unit, and kind 5 returns the receiver unchanged. Kind 7 reads one element of a list, the first
+ * one unless the caller picks another position.
  */
 package unnamed
 
@@ -24,9 +25,27 @@
 import kotlin.jvm.internal.Ref
 import net.melnorex.app.ui.activities.UserIdpFlowActivity
 
-/** Shared zero-argument callback; [kind] selects what is done with [receiver]. */
-class ThunkDispatcher(private val kind: Byte, private val receiver: Any) : Function0<Any?>
+/**
+ * Shared zero-argument callback; [kind] selects what is done with [receiver].
+ *
+ * [position] is the index of the list element that kind 7 reads. It defaults to the first element,
+ * and any other value is only allowed together with kind 7.
+ */
+class ThunkDispatcher @JvmOverloads constructor(
+    private val kind: Byte,
+    private val receiver: Any,
+    private val position: Int = 0
+) : Function0<Any?>
 {
+    init
+    {
+        // The upper bound is left to invoke(), because the list may still grow until then.
+        require(position >= 0) { "position must not be negative, but was $position" }
+        require(position == 0 || kind.toInt() == LIST_ELEMENT_KIND) {
+            "position $position was given for kind $kind, which does not read a list element"
+        }
+    }
+
     override fun invoke(): Any?
     {
         // Kinds 0 to 13 have branches, and every other value falls to else. An unknown kind whose
@@ -45,9 +64,9 @@
                 // The descriptor is passed together with its own k value.
                 PluginGeneratedSerialDescriptorKt.a(descriptor, descriptor.k)
             }
-            // The receiver must be a list whose first element is a KType, and an empty list throws
-            // IndexOutOfBoundsException.
-            7 -> ((receiver as ArrayList<*>)[0] as KType).b()
+            // The receiver must be a list with a KType at the chosen position. A list that is too
+            // short for the position, such as an empty one, throws IndexOutOfBoundsException.
+            LIST_ELEMENT_KIND -> ((receiver as ArrayList<*>)[position] as KType).b()
             8 -> SharedSQLiteStatement.a(receiver as SharedSQLiteStatement)
             9 -> SseLifecycleManager.a(receiver as SseLifecycleManager)
             // Here the receiver is a Ref.BooleanRef, not a StateActor instance.
@@ -66,4 +85,10 @@
             else -> (receiver as PreferenceUtils).getLastCancelAllTimeMillis()
         }
     }
+
+    private companion object
+    {
+        /** The only kind that makes use of [position]. */
+        const val LIST_ELEMENT_KIND = 7
+    }
 }
